Each True Feed flag can only be asked about on its own, and each question goes to Split.io again at the moment it is asked. A feed load that consults several flags, or the same one twice, can therefore act on answers that disagree if a flag changes halfway through. Please offer an injectable way to read all five True Feed flags in one go and get back a single unchanging value that a whole load can pass around. Each new reading must reflect the flags as they are then. The existing per-flag use cases must keep working exactly as they do now.

The module hands out one use case per flag. As its header comment says, the check runs on every invoke and not once when the object is provided. That is right for a single question, because the answer is always current. It is awkward for a caller that needs several answers belonging together, since nothing here represents the state of the True Feed flags as a whole. Each consumer has to inject up to five objects and decide for itself when to call them.

The trouble shows with a flag that changes during a load. Suppose user interests is off when the load starts and is switched on before the results are laid out. Today the first call to IsUserInterestsEnabled returns false and a later one in the same load returns true, so one step may skip the interests data while another step makes room for it. With a single reading taken at the start, userInterests is false in the value every step receives, and the next load takes a fresh reading in which it is true. How the feed code really spreads its calls still has to be checked, but the module leaves the possibility open either way.

I want a small data class, TrueFeedFlagSnapshot, with one Boolean per flag, and a use case, ReadTrueFeedFlags, whose invoke builds it. I prefer a use case to providing the snapshot directly. A directly injected snapshot would be filled in at injection time, so a long-lived holder would keep old answers for as long as it lives, which goes against the rule in the header. With a use case the caller picks the moment, and each invoke asks all five flags again.

The new provider takes the five existing use cases as parameters and does not call featureFlagEnabled with the keys a second time. That keeps one place where a flag is tied to its key. It also means a test that binds a fake IsEventInterestControlEnabled sees the fake's answer in the snapshot. I call invoke by name on the parameters, because that compiles whether or not the interfaces themselves declare it as an operator. There is no cycle, since none of the five depends on the new binding.

One limit deserves honesty in the documentation. The five checks run one after another, so a flag that flips while they run can still land on either side of the change. What the snapshot guarantees is that everybody holding it sees the same five answers afterwards. With the seasonal banner and event interest control on and the other three off, a reading gives seasonalBanner and eventInterestControl true and organizerBuckets, userInterests and editorialCollections false, and it stays that way whatever Split.io says later. Today the same picture takes five separate calls and has no type to hold it.

Nothing about the existing providers needs to move. The Dagger factories call each of the five by name on the module instance, and those names, return types and bodies stay put. Two comments do need care. The header says each use case checks one key, which is no longer true of all of them, and the recipe above the event interest provider for adding a flag has to mention the snapshot, or a sixth flag would quietly be left out of it. The two new types sit beside the module because it is what supplies them; they could move next to the other use-case interfaces later.

A test can build the module directly and pass in five fakes, so no Split.io setup is needed. All five constructor arguments are Booleans, so the likeliest slip is a swapped pair: I would switch on one fake at a time and expect exactly the matching field to be true. It should also pin that obtaining the use case calls none of the fakes, that flipping a fake leaves an earlier snapshot unchanged, and that the next invoke picks the new answer up.

@@ -1,6 +1,7 @@
 /*
- * Supplies Hilt with the True Feed feature-flag use cases, each an anonymous object whose invoke
- * checks one Split.io key through featureFlagEnabled. The check runs on every invoke, not once
+ * Supplies Hilt with the True Feed feature-flag use cases, each an anonymous object. The invoke of
+ * a single-flag use case checks one Split.io key through featureFlagEnabled; ReadTrueFeedFlags
+ * asks all of those and returns their answers together. The checks run on every invoke, not once
  * when the object is provided.
  */
 package com.callevik.android.shared.bindings.featureflag
@@ -16,6 +17,23 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+/** The answers of all True Feed flags from one reading; later flag changes do not alter it. */
+data class TrueFeedFlagSnapshot(
+    val seasonalBanner: Boolean,
+    val organizerBuckets: Boolean,
+    val userInterests: Boolean,
+    val editorialCollections: Boolean,
+    val eventInterestControl: Boolean,
+)
+
+/**
+ * Reads every True Feed flag anew on each invoke. The flags are checked one after another, so a
+ * flag that changes during the reading may appear with either value.
+ */
+interface ReadTrueFeedFlags {
+    operator fun invoke(): TrueFeedFlagSnapshot
+}
 
 /**
  * Installed in SingletonComponent, so these bindings are visible app-wide; the providers have no
@@ -51,7 +69,8 @@
 
     /**
      * Follows the same pattern as the four providers above: adding a flag takes a use-case
-     * interface, a SplitIoFeatureKey entry and a provider like this one.
+     * interface, a SplitIoFeatureKey entry, a provider like this one and a field in
+     * TrueFeedFlagSnapshot, filled in by provideReadTrueFeedFlags.
      */
     @Provides
     fun provideIsEventInterestControlEnabled(): IsEventInterestControlEnabled =
@@ -59,4 +78,21 @@
             override operator fun invoke(): Boolean =
                 featureFlagEnabled(SplitIoFeatureKey.ENABLE_EVENT_INTEREST_CONTROL)
         }
+
+    @Provides
+    fun provideReadTrueFeedFlags(
+        isSeasonalBannerEnabled: IsSeasonalBannerEnabled,
+        isOrganizerBucketsEnabled: IsOrganizerBucketsEnabled,
+        isUserInterestsEnabled: IsUserInterestsEnabled,
+        isEditorialCollectionsEnabled: IsEditorialCollectionsEnabled,
+        isEventInterestControlEnabled: IsEventInterestControlEnabled,
+    ): ReadTrueFeedFlags = object : ReadTrueFeedFlags {
+        override operator fun invoke(): TrueFeedFlagSnapshot = TrueFeedFlagSnapshot(
+            seasonalBanner = isSeasonalBannerEnabled.invoke(),
+            organizerBuckets = isOrganizerBucketsEnabled.invoke(),
+            userInterests = isUserInterestsEnabled.invoke(),
+            editorialCollections = isEditorialCollectionsEnabled.invoke(),
+            eventInterestControl = isEventInterestControlEnabled.invoke(),
+        )
+    }
 }
